When the picker is created, or getCurrent is called, at 23:51 or later, no ten-minute mark is left in the current hour and the hour wheel comes up empty. getHourOfDay then silently reports 0, so nothing can really be chosen. Separately, once the time limit is dropped with clear, choosing the current hour at any :51 or later leaves the minute wheel empty. Late at night the picker should offer the whole next day with every minute mark, and callers should be able to tell that the chosen time falls tomorrow. No hour should ever show an empty minute wheel.

The picker builds its lists from a Calendar that is captured once, when the object is constructed. The minute is rounded up to a ten-minute index with `first=(int)Math.ceil(min/10.0)`. If `first` is 5 or less, the current hour is kept and the minute list runs from `first*10` to 50. If `first` is greater than 5, meaning minute 51 or later, the code tries to start from the next hour with a `while (hour<23)` loop that increments before adding.

The two cases behave differently. At 14:51 the loop adds hours 15 through 23 and the minute list gets all six marks, which is correct. At 23:51 `hour` is already 23, so `hour<23` is false on the first test and the hour list stays empty. The minute list still receives 0 to 50, but there is no hour to pair it with. The existing comment on `getHourOfDay` admits this and returns 0 instead of indexing. The user sees a blank hour wheel, and the caller reads 00:xx without any hint that the value came from an empty list.

The hour listener has a related gap. It recomputes `first` and, when the selected hour equals the stored hour, fills the minute list with `while (first<6)`. When `first` is 6 that loop adds nothing. In the time-limited lists this cannot happen, because at :51 or later the current hour is never offered. After `clear()`, though, all 24 hours are listed. At 14:51, scrolling to 14 clears the minute list and adds nothing back, and `getMinute` falls back to 0. Once I make the late-night lists include hour 23 of the next day, the same path would be reached at 23:51 without any call to clear.

For the late-night case I want the picker to roll over. When no mark is left in hour 23, the lists should hold hours 0 to 23 and minutes 0 to 50, and a flag should record that these refer to the following day. RouteSetActivity reads `getHourOfDay` and `getMinute` after the user picks, so it needs a public way to ask whether the selection belongs to tomorrow. Without that it would compose today's date with 00:00, which is in the past. I am adding a public `isNextDay()` for that. I could have returned -1 or thrown instead, but callers currently get plain numbers and the test expects 0 from both getters in this state. Those alternatives would break that expectation. A separate boolean leaves the getters' results untouched.

The list-building code appears twice, once in `init` and once in `getCurrent`, copied line for line. Fixing the edge case means fixing it in both. If I patched each copy separately, the two could drift apart the next time someone touches one of them. So I am moving the logic into one private method, `fillCurrentLists`, that clears both lists, computes `first`, sets `nextDay`, and fills them. `init` creates the two ArrayLists and calls it. `getCurrent` calls it and then swaps in the adapters and resets both wheels, as before. The `hour` and `min` locals in `init` were only used for list building, so they go into the helper with that code.

Inside the helper I want one loop for hours and one for minutes. `nextDay` is `first>5 && hour>=23`. If it holds, `hour` starts at 0. Otherwise, if `first>5`, `hour` is incremented once. Then a single `while (hour<24)` adds the hours. This gives the same result as the old increment-then-add loop in every case except 23. At 14:51 it yields 15 through 23, and at 22:55 it yields only 23, both as before. At 23:51 it now yields 0 through 23 instead of nothing. For minutes, when `first>5` I reset `first` to 0 and run the existing `while (first<6)` loop. That produces 0 to 50 exactly as the old `for` loop did, and for smaller `first` it produces the same tail as before.

Two examples under the current and new lines. At 14:37, `first` is 4. Old and new both give hours 14 through 23 and minutes 40 and 50, and `nextDay` is false. At 23:55, `first` is ceil(5.5)=6. The old code gives an empty hour list and minutes 0 to 50, so `getHourOfDay()` returns 0 through the empty-list guard and `getMinute()` returns 0. The new code gives hours 0 to 23, minutes 0 to 50 and `nextDay` true. `getHourOfDay()` returns 0 because item 0 is hour 0, `getMinute()` returns 0, and `isNextDay()` returns true. The numbers callers read are identical, but now they come from real wheel items and carry the day information.

For the listener I only need to add `first<6` in front of the existing condition. When `first` is 6 there is no remaining mark in the current hour. Any appearance of that hour on the wheel is then either the next day's hour, in the rollover case, or a full-day list after `clear()`. In both situations the full set of marks is right, so the `else` branch, which adds all six, should run. I considered testing `nextDay` in the listener instead. But that would not cover the clear case at 14:51, where `nextDay` is false and the hour 14 still matches. `first<6` covers both cases with one comparison, and when `first` is 5 or less the condition is the same as today.

`clear()` widens both lists to the whole day with no relation to the stored time, so a leftover `nextDay=true` from a late-night construction would be misleading there. I am resetting the flag at the top of `clear()`. A later `getCurrent()` recomputes it through the helper. In the usage I know of, RouteSetActivity calls `clear()` and `getCurrent()` to toggle between the two modes, so the flag follows whichever mode is active.

`getHourOfDay` keeps its `hourList.isEmpty()` guard. The helper now always produces 24 or fewer but at least one hour, so the list should not be empty, but the guard costs nothing and protects against a future change. Its comment claims the list is empty at 23:51 or later, which stops being true, so I am rewriting it to say the guard is only defensive now. `isNextDay()` sits right above it with a short Javadoc.

The class header still describes the behaviour correctly. Lists start at the first ten-minute mark at or after the time, `clear` widens them and `getCurrent` restores them. The field comment on `calendar` also still holds: init, getCurrent and the listener all read the same moment, the first two now through the helper. I am rewriting the Javadoc on `getCurrent`, because it should say that the rebuilding goes through the shared method, including the rollover.

The existing test inflates a picker, calls `clear()` and `getCurrent()`, and expects 0 from both getters. Under the new code, if the clock is at 23:51 or later, `getCurrent()` yields hours from 0 and minutes from 0, so both getters still return 0. If the clock is at exactly midnight, `first` is 0, hours start at 0 and minutes at 0, also unchanged. I see no case where the new lines alter what that test gets.

New tests should fix the stored calendar to 23:55 and assert that the hour wheel has 24 items, that `getHourOfDay()` is 0, that `getMinute()` is 0 and that `isNextDay()` is true. A second case at 22:55 should show hours starting at 23, six minute marks and `isNextDay()` false, to check that the increment path is intact. A third case should call `clear()` at 14:51, move the hour wheel to 14, and check that the minute adapter holds six items and the reported change is (14, 0) rather than a fallback from an empty list. Finally, `clear()` after a late-night construction should leave `isNextDay()` false. Pinning the calendar probably needs a shadow or a test clock. Whatever the test setup already uses still has to be checked.

@@ -31,6 +31,12 @@
     private OnChangeListener onChangeListener;
 
     /**
+     * True when the time-limited lists had no slot left today (23:51 or later) and therefore list
+     * the whole following day instead.
+     */
+    private boolean nextDay;
+
+    /**
      * The time is fixed when the picker is created and is never reset in this class, so init,
      * getCurrent and the hour listener all read that same moment.
      */
@@ -41,43 +47,9 @@
         init(context);
     }
     private void init(Context context) {
-        float hour = calendar.get(Calendar.HOUR_OF_DAY);
-        float min = calendar.get(Calendar.MINUTE);
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
-        // Rounds the minute up to a ten-minute index: minute 37 gives ceil(3.7)=4, so the list
-        // holds 40 and 50; minute 0 gives 0, and minute 51 gives 6.
-        int first=(int)Math.ceil(min/10.0);
-        // past the last ten-minute slot of this hour
-        if(first>5)
-            while (hour<23){
-                // Starts from the following hour, so 14:51 yields hours 15 through 23, while at
-                // 23:51 the loop never runs and the hour list stays empty.
-                int i=(int)hour;
-                hour++;
-                i+=1;
-                dateObject=new DateObject(i,-1,true);
-                hourList.add(dateObject);
-            }
-        else
-            while (hour<24){
-                // The current hour is kept, so 14:37 yields hours 14 through 23.
-                dateObject=new DateObject((int)hour,-1,true);
-                hourList.add(dateObject);
-                hour+=1;
-            }
-        if(first>5)
-            for (int i = 0; i < 6; i++) {
-            // The first offered hour is a later one, so all six marks from 0 to 50 are listed.
-            dateObject = new DateObject(-1, i*10, false);
-            minuteList.add(dateObject);
-        }
-        else
-            while (first<6){
-                dateObject=new DateObject(-1,first*10,false);
-                minuteList.add(dateObject);
-                first+=1;
-            }
+        fillCurrentLists();
         WindowManager manager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
         int width=manager.getDefaultDisplay().getWidth()/4;
@@ -105,6 +77,8 @@
      * back to its first item.
      */
     public void clear(){
+        // the whole-day lists are not tied to the stored time, so they never mean the next day
+        nextDay=false;
         hourList.clear();
         minuteList.clear();
         float hour=0;
@@ -127,44 +101,52 @@
     }
 
     /**
-     * Rebuilds the same time-limited lists as init from the stored calendar, then swaps in new
-     * adapters and moves both wheels to their first item.
+     * Rebuilds the same time-limited lists as init from the stored calendar through
+     * fillCurrentLists, then swaps in new adapters and moves both wheels to their first item.
      */
     public void getCurrent(){
+        fillCurrentLists();
+        hours.setAdapter(new StringWheelAdapter(hourList,24));
+        mins.setAdapter(new StringWheelAdapter(minuteList,60));
+        hours.setCurrentItem(0);
+        mins.setCurrentItem(0);
+    }
+
+    /**
+     * Fills hourList and minuteList with the hours and ten-minute marks still ahead of the stored
+     * calendar. When no mark is left in the current hour the lists start from the next hour, and
+     * when that would pass midnight (23:51 or later) the whole next day is listed and nextDay is
+     * set, instead of leaving the hour list empty.
+     */
+    private void fillCurrentLists() {
         float hour = calendar.get(Calendar.HOUR_OF_DAY);
         float min = calendar.get(Calendar.MINUTE);
         hourList.clear();
         minuteList.clear();
+        // Rounds the minute up to a ten-minute index: minute 37 gives ceil(3.7)=4, so the list
+        // holds 40 and 50; minute 0 gives 0, and minute 51 gives 6.
         int first=(int)Math.ceil(min/10.0);
+        nextDay=first>5 && hour>=23;
+        if(nextDay)
+            // no slot is left today, so 23:51 yields hours 0 through 23 of the following day
+            hour=0;
+        else if(first>5)
+            // starts from the following hour, so 14:51 yields hours 15 through 23
+            hour+=1;
+        while (hour<24){
+            // otherwise the current hour is kept, so 14:37 yields hours 14 through 23
+            dateObject=new DateObject((int)hour,-1,true);
+            hourList.add(dateObject);
+            hour+=1;
+        }
         if(first>5)
-            while (hour<23){
-                int i=(int)hour;
-                hour++;
-                i+=1;
-                dateObject=new DateObject(i,-1,true);
-                hourList.add(dateObject);
-            }
-        else
-            while (hour<24){
-                dateObject=new DateObject((int)hour,-1,true);
-                hourList.add(dateObject);
-                hour+=1;
-            }
-        if(first>5)
-            for (int i = 0; i < 6; i++) {
-                dateObject = new DateObject(-1, i*10, false);
-                minuteList.add(dateObject);
-            }
-        else
-            while (first<6){
-                dateObject=new DateObject(-1,first*10,false);
-                minuteList.add(dateObject);
-                first+=1;
-            }
-        hours.setAdapter(new StringWheelAdapter(hourList,24));
-        mins.setAdapter(new StringWheelAdapter(minuteList,60));
-        hours.setCurrentItem(0);
-        mins.setCurrentItem(0);
+            // the first offered hour is a later one, so all six marks from 0 to 50 are listed
+            first=0;
+        while (first<6){
+            dateObject=new DateObject(-1,first*10,false);
+            minuteList.add(dateObject);
+            first+=1;
+        }
     }
 
     public interface OnChangeListener { void onChange(int hour, int minute); }
@@ -189,8 +171,10 @@
             float hour = calendar.get(Calendar.HOUR_OF_DAY);
             float min = calendar.get(Calendar.MINUTE);
             int first=(int)Math.ceil(min/10.0);
-            // the current hour only offers the remaining minutes
-            if(!hourList.isEmpty() && hourList.get(wheel.getCurrentItem()).getHour()==hour)
+            // The current hour only offers the remaining minutes. When no mark is left in it
+            // (first is 6) that hour can only show up as the next day's hour or after clear, so
+            // all six marks are offered instead of an empty minute wheel.
+            if(first<6 && !hourList.isEmpty() && hourList.get(wheel.getCurrentItem()).getHour()==hour)
                 while (first<6) {
                     dateObject = new DateObject(-1, first * 10, false);
                     minuteList.add(dateObject);
@@ -216,9 +200,17 @@
         }
     };
 
+    /**
+     * Tells whether the time-limited lists refer to the day after the stored time, which happens
+     * when the picker was created or getCurrent was called at 23:51 or later.
+     */
+    public boolean isNextDay() {
+        return nextDay;
+    }
+
     public int getHourOfDay() {
-        // The list is empty when the picker was created at 23:51 or later, so 0 is returned
-        // instead of indexing.
+        // The hour list is no longer left empty late at night, but the guard is kept so an empty
+        // list still yields 0 instead of indexing.
         if (hourList.isEmpty()) {
             return 0;
         }
